Tapping a frame row in ad mode 1 is meant to run the launcher every time the shared tap counter reaches the configured threshold. Today the check only fires when the counter equals the threshold exactly. If the counter is already past the threshold, for example because the threshold was lowered while the app was running, the launcher never runs again and the counter just keeps growing. A counter at or past the threshold should count as reached.

In ad mode 1, with ads and the counter both on, the click handler compares AppConfig.adThreshold with AppConfig.adCounter using ==. When they are equal, it resets the counter to 0, opens the edit screen and runs ActionLauncher with AppConfig.launchTarget. Otherwise it increments the counter and opens the screen. Both values are shared static state. The comment already says the counter is shared across lists, and the threshold is a config value that can probably change while the app runs. Nothing ties the counter to the current threshold, so it can sit above it.

Once that happens, the equality test can never become true. Every later tap takes the else branch and increments the counter further away from the threshold. Take adThreshold 3 and adCounter 5. Today the tap makes it 6, the next makes it 7, and the launcher never runs again until something else resets the counter. With an "at or above" test, that same tap sees 5 >= 3, resets the counter to 0, opens the screen and runs the launcher. After that the normal cycle resumes. In the ordinary case both versions behave the same. A counter of 3 with threshold 3 resets and launches, and a counter of 1 becomes 2 and just opens.

I could clamp the counter when the threshold changes, but that code lives in the config layer and every writer of the counter would need to cooperate. Fixing the comparison where the decision is made is local and robust against any way the counter overshoots. It covers only this list's click handler, not the other lists that share the counter.

One edge case needs care. Under ==, a negative threshold can never match a counter that starts at 0 and only goes up, so a negative value in effect turns the launcher off. A plain >= would flip that, and a negative threshold would launch on every tap. To keep that meaning, the new condition also requires adThreshold >= 0. A threshold of 0 already launches on every tap under == because the counter is reset to 0 each time, and it still does. The early return, the reset before opening, and the order of opening then launching stay as they are. The class header and the inline comment describe reaching the threshold exactly, so both need rewording to say "at or above".

A test should set adMode 1, showAds and counterEnabled true, adThreshold 3 and adCounter 5, then click. It should expect the counter back at 0 and the launcher called once. A second case with adThreshold -1 should expect the counter to increment and no launch. A third with counter 1 and threshold 3 should expect the counter at 2 and no launch.

@@ -2,7 +2,8 @@
  * Handles a tap on a FrameCategory5Adapter row by opening the edit screen through
  * FrameCategory5Adapter.openEditProfile, gated by static AppConfig values. In adMode 1, with ads
  * and the counter on, the shared AppConfig.adCounter counts taps, and the tap that finds it at
- * adThreshold also runs ActionLauncher with AppConfig.launchTarget. In any other mode, opening is
+ * or above a non-negative adThreshold also runs ActionLauncher with AppConfig.launchTarget, so a
+ * counter left past a threshold that was lowered still triggers it. In any other mode, opening is
  * deferred to the app-open ad helper's callback. Adapter and position are fixed at construction,
  * so each listener always opens the row it was bound with.
  */
@@ -45,9 +46,13 @@
             // once.
             if (AppConfig.showAds && AppConfig.counterEnabled) {
 
-                // The counter is shared across lists. With adThreshold 3, the fourth click resets
-                // it and also runs the launcher.
-                if (AppConfig.adThreshold == AppConfig.adCounter) {
+                // The counter is shared across lists and adThreshold may change while the app
+                // runs, so the counter can already be past the threshold when this click arrives.
+                // A counter at or above the threshold counts as reached; an exact match alone
+                // would let such a counter grow forever without the launcher running again.
+                // A negative threshold still never triggers, as before. With adThreshold 3, the
+                // fourth click resets it and also runs the launcher.
+                if (AppConfig.adThreshold >= 0 && AppConfig.adCounter >= AppConfig.adThreshold) {
 
                     // The counter is reset before opening, so it is back at 0 even if
                     // openEditProfile throws.
